The shipping step always ends up with the first method of the first carrier checked, whatever the user picked before. When the fragment's view is rebuilt, for example after a rotation or on returning to it, the choice silently goes back to the first method and that code is recorded. The order review then uses a method the customer did not choose. The screen should check again the method chosen earlier, whether it comes from the saved state or is already recorded on the shipping info. It should fall back to the first listed method only when no earlier choice matches a row.

Today the initial selection happens inside populateShippingMethods. The inner loop inflates a row for each method, tags the root and the radio button with the method code, and adds the root to methodViews. When it reaches i == 0 && k == 0 it calls setChecked(true) on that row's radio button and then performClick. The click runs shippingMethodClickListener, which walks methodViews, checks the matching row and calls setSelectedShippingMethodCode with the tag's text. The code recorded on shippingMethodInfo is therefore always the first method's code at that moment, whatever value the object held before.

That is a problem because shippingMethodInfo is the object that ends up in front of the order review. The order review reads getShippingMethodInfo().getSelectedShippingMethodCode() from this fragment and treats it as the customer's choice. Whenever onActivityCreated runs again on a fragment whose user already picked something else, the hard-coded first click overwrites that choice. If the fragment keeps its arguments Bundle while its view is recreated, getParcelable probably hands back the same object. In that case the previously recorded code is still sitting on it and simply gets clobbered. After a configuration change the arguments are probably rebuilt from a parcel, and I cannot rely on the selected code surviving that round trip. The fragment also saves nothing of its own.

Here is a concrete case. Say the first carrier offers a method coded "flatrate_flatrate" and the second carrier offers "freeshipping_freeshipping", and the user taps the second. The listener records "freeshipping_freeshipping". Rotate the device and, under the present lines, the rebuild checks the flat-rate row and records "flatrate_flatrate". The radio buttons show flat rate and the order review gets flat rate, with no visible hint that anything changed. Under the new lines the saved instance state carries "freeshipping_freeshipping". The rebuild finds the row tagged with that code, checks it and records the same code again, so both the UI and the review agree with the user.

I want a clear order of preference. First comes a code saved in the instance state by this fragment, because it reflects the last tap even if the arguments were re-created from a parcel. Second comes whatever getSelectedShippingMethodCode already returns on shippingMethodInfo, which covers the case where the same object is reused. Last comes the first row in methodViews, which keeps today's default for a fresh screen. Saving the code means overriding onSaveInstanceState and writing the current selected code under a private key. Reading it back happens in onActivityCreated, where savedInstanceState is already a parameter. I put a null check on shippingMethodInfo in the save path because the state can be saved even when the argument was missing and the info stayed null.

The selection itself has to move out of the inflation loop. It needs every row to exist before it can look for a code that may belong to the third or fifth method. So populateShippingMethods only builds rows, and a new step runs right after it in onActivityCreated. The comment above methodViews = new ArrayList<>() talks about the first row's performClick reaching into the list, and it becomes wrong. I reword it to say the list collects every row and the selection step walks it.

For applying the choice I considered several routes. I could keep performClick on the found row's radio button, but I would need the radio view again. Also, performClick does more than call the listener, since it goes through the view's click machinery, and nothing here needs that. I could also write a second loop that checks and unchecks rows and sets the code. That would duplicate the listener's logic and invite drift. Instead I resolve the code to a row view and pass that row straight to shippingMethodClickListener.onClick. The listener compares i.getTag() == v.getTag(). A row compared with itself trivially holds the identical tag object, so exactly that row is checked, every other row is unchecked, and the code is recorded through the same setSelectedShippingMethodCode call a tap uses.

Finding the row is where identity comparison would break. A code restored from a Bundle is a different String instance from the tag set during inflation, so == would never match. The lookup therefore compares code.equals(view.getTag().toString()) and returns the first match. It leaves the listener's own == comparison untouched, so taps behave exactly as today. The lookup ignores a null code and skips rows whose tag is null, which protects against a method whose getCode() is null. Today such a row would blow up in the listener's toString call only if it is clicked, and the lookup should not add a new crash path.

Two further edge cases matter. When there are no method rows at all, today nothing is selected and the recorded code is left alone. The new step returns early on an empty methodViews and keeps that. When the first carrier happens to have an empty method list, the present condition i == 0 && k == 0 never fires, so nothing is checked even if later carriers have methods. Falling back to methodViews.get(0) checks the first method actually shown, which is what "the first method" is meant to be. This is a small visible difference, and I accept it as part of the same goal.

A stale code can also come back. The saved code might name a method the server no longer offers after a reload, or the info object might carry a code absent from the list. In both cases the lookup returns null and the next source is tried, ending at the first row. So as long as there is at least one row, the screen never ends up with a recorded code that has no checked row.

Order within onActivityCreated stays the same otherwise. setShippingMethod runs first, then the methods are built, then the restored selection is applied, and only then populateDeliverySlots runs. The delivery slot code and the scroll listener are independent of this and stay as they are. ShippingMethodHandler reads the time slot group by checked radio id and should be unaffected.

The class comment describes the click behaviour and getShippingMethodInfo. I extend it with one sentence on how the initial choice is made, so the description of the fragment stays true. The comment in the inflation loop about the row joining methodViews before "the click below" no longer has a click below it. I drop it along with the i == 0 && k == 0 block and say instead that the selection is applied once all rows exist.

A test should pin down several things. With no saved state and an info object whose selected code is null, the first row ends up checked and getShippingMethodInfo().getSelectedShippingMethodCode() equals the first method's code, as today. With a saved state holding the second method's code, only the second row's shipping_method_rb is checked and the recorded code equals that string, even though it is a different String instance from the tag. With an info object whose recorded code matches the third method, that row wins when there is no saved state. An unknown saved code should fall back to the first row. Finally, onSaveInstanceState on a fragment whose info is null must not throw.

One assumption to confirm is that getSelectedShippingMethodCode returns a String. The setter is fed v.getTag().toString() and the order review stores the getter's result as a code, so it is almost certainly a String. putString and the equals lookup rely on that.

@@ -2,7 +2,10 @@
  * Builds the checkout shipping step from a ShippingMethodInfoData argument, creating its views in
  * code. Each carrier gets a title followed by one inflated row per method, and each delivery slot
  * group gets a header followed by radio buttons. Clicking a method row or its radio button checks
- * that row, unchecks the rest and records the method code on the shared info object.
+ * that row, unchecks the rest and records the method code on the shared info object. When the rows
+ * are built, the method chosen earlier is checked again: a code kept in the saved instance state
+ * wins, then a code already recorded on the info object, and only when neither matches a row is the
+ * first method checked.
  * getShippingMethodInfo returns that object, and the ShippingMethodHandler bound with this
  * fragment can reach it. A scroll listener slides the submit button out of sight while the user
  * scrolls down.
@@ -41,6 +44,10 @@
      * Set in onCreateView, where the handler is bound before any data arrives.
      */
     public ShippingMethodBinding binding;
+    /**
+     * Key under which the selected method code is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_METHOD = "selectedShippingMethodCode";
     private ShippingMethodInfoData shippingMethodInfo;
     /**
      * Holds the root view of every method row, in the order added; the click listener walks this
@@ -78,10 +85,14 @@
         shippingMethodInfo = getArguments().getParcelable("shippingMethodInfo");
         if (shippingMethodInfo != null) {
             binding.setShippingMethod(shippingMethodInfo);
-            // The list must exist before populateShippingMethods runs, because the first row's
-            // performClick calls the click listener, which iterates this list.
+            // The list must exist before populateShippingMethods runs, because every row is
+            // collected there and the selection below walks it.
             methodViews = new ArrayList<>();
             populateShippingMethods();
+            // The choice is applied only once all rows exist, so a saved or recorded code can point
+            // at any method, not just the first one.
+            String savedCode = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_METHOD) : null;
+            restoreSelectedShippingMethod(savedCode);
             populateDeliverySlots();
         }
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -177,19 +188,50 @@
                 shippingMethodBinding.radioButton.setTag(item.getMethod().get(k).getCode());
                 shippingMethodBinding.getRoot().setOnClickListener(shippingMethodClickListener);
                 shippingMethodBinding.radioButton.setOnClickListener(shippingMethodClickListener);
-                // The row joins methodViews before the click below, so the listener can find it.
+                // Rows are only collected here; restoreSelectedShippingMethod checks one of them
+                // after the whole list is built.
                 methodViews.add(shippingMethodBinding.getRoot());
                 binding.shippingGroup.addView(shippingMethodBinding.getRoot());
-                // Only the first method of the first carrier is checked and clicked.
-                if (i == 0 && k == 0) {
-                    shippingMethodBinding.radioButton.setChecked(true);
-                    // performClick runs shippingMethodClickListener, which records this first
-                    // method's code as the selected one without a user tap.
-                    shippingMethodBinding.radioButton.performClick();
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Checks the method chosen before the views were rebuilt. The code from the saved instance
+     * state is tried first, then the code already recorded on shippingMethodInfo; when neither
+     * matches a row, the first method row is checked. Without any rows nothing is selected.
+     */
+    private void restoreSelectedShippingMethod(String savedCode) {
+        if (methodViews.isEmpty()) {
+            return;
+        }
+        View row = findMethodView(savedCode);
+        if (row == null) {
+            row = findMethodView(shippingMethodInfo.getSelectedShippingMethodCode());
+        }
+        if (row == null) {
+            row = methodViews.get(0);
+        }
+        // The row is handed to the click listener itself, so the same single row is checked, the
+        // rest are unchecked and the code is recorded exactly as a tap would do it.
+        shippingMethodClickListener.onClick(row);
+    }
+
+    /**
+     * Returns the first method row whose code equals the given one, or null. Codes are compared
+     * by value, because a code restored from a Bundle is not the object set as the row's tag.
+     */
+    private View findMethodView(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (View view : methodViews) {
+            if (view.getTag() != null && code.equals(view.getTag().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     View.OnClickListener shippingMethodClickListener = new View.OnClickListener() {
@@ -213,7 +255,19 @@
     };
 
     /**
-     * Returns the argument object itself, carrying whatever method code the last click stored.
+     * Keeps the selected method code, so a rebuilt fragment checks the same method again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shippingMethodInfo != null && shippingMethodInfo.getSelectedShippingMethodCode() != null) {
+            outState.putString(KEY_SELECTED_METHOD, shippingMethodInfo.getSelectedShippingMethodCode());
+        }
+    }
+
+    /**
+     * Returns the argument object itself, carrying whatever method code the last click or the
+     * restored selection stored.
      */
     public ShippingMethodInfoData getShippingMethodInfo() {
         return shippingMethodInfo;
